Saving the profile can send values the user never confirmed. The request for the user update is built only when it is subscribed, so any later change to the same User object ends up in the body. The update should carry the user exactly as it stood when the save was requested.

Right now putUser hands the caller's User instance straight to CommonService.putUser and returns the Observable. With a Retrofit Rx call adapter, nothing is serialized at that moment. The body is converted when the call executes, which happens on subscription and probably on an io scheduler the presenter chooses. The presenter keeps a reference to the same User and may keep editing it, for example a nickname field or a freshly uploaded avatar key. Those edits can then land in the request even though they happened after putUser was called. The server then stores a mix of old and new state, and the NoBodyResponseEntity reply gives no way to notice it.

The fix is to take a snapshot of the user at call time. A Gson round trip through mGson does this without knowing the User fields and without adding a copy method to the entity. It also yields exactly the JSON-visible state, which is what goes over the wire, since the injected Gson is probably the same configured instance the framework gives to Retrofit's converter. Wrapping the call in Observable.defer would make things worse, because it postpones reading the user even further. Asking every caller to copy is easy to forget. mGson was injected but unused, so the header comment saying no request method reads it has to change too.

Edge cases: a null user stays null, because toJson(null) gives "null" and fromJson of that returns null, so the service receives the same argument as before. Fields Gson skips, such as transient ones, are dropped from the snapshot, but they were never in the body anyway. Calling putUser after onDestroy now fails on the nulled mGson. That is use after destroy, which the presenter should not do. A test should build a User, call putUser, change a field on the original before subscribing, and check that the serialized body still holds the old value.

Example: the caller passes a user whose nickname is "A" and then sets it to "B" before the Observable is subscribed. Today the request body says "B". With the snapshot it says "A", and the caller's object still reads "B".

@@ -2,7 +2,8 @@
  * Backs the profile screen. Each method forwards to the CommonService Retrofit interface via the
  * repository manager and returns its Observable as is. The calls cover an upload token, reading
  * and updating the user, logout and a version check. Gson and Application are field-injected after
- * construction and nulled in onDestroy; no request method reads them.
+ * construction and nulled in onDestroy. putUser uses Gson to snapshot the user at call time;
+ * Application is read by no request method.
  */
 package com.norsaza.passenger.mvp.model;
 
@@ -60,7 +61,11 @@
     public Observable<ResponseEntity.NoBodyResponseEntity> putUser(User user, String token) {
         // The user goes first and the token second. The NoBodyResponseEntity reply carries no user
         // data, so a fresh copy needs getUser.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).putUser(user, token);
+        // Retrofit only serializes the body once the Observable is subscribed, so changes the caller
+        // makes to the same User in the meantime would leak into the request. A Gson round trip
+        // fixes the body to the state the user had when putUser was called; null stays null.
+        User snapshot = mGson.fromJson(mGson.toJson(user), User.class);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).putUser(snapshot, token);
     }
 
     @Override
